The details prompt in the exchange VIP dialog always shows whatever label the layout hard-codes. A caller cannot change it before the dialog opens, because the text view stays null until the first show. A caller setting it directly beforehand would crash. Screens that reuse this dialog need to show a different call to action for the details link. Callers should be able to set that label before or after showing the dialog, from a plain string or a string resource, and to go back to the layout's own label when they want.

This dialog is a small fixed prompt. It has a details text view and a cancel icon, both bound by ButterKnife, and a listener that setListener stores. The fields tvLookDetails and imgCancel are public. The comment in onCreate says binding happens there rather than in the constructor. Because Dialog runs onCreate on the first show(), the bound fields stay null until then. The caller I know of follows the usual pattern: it constructs the dialog, calls setListener, then calls show(). Nothing in between touches the views.

That ordering is the gap. The one thing about the prompt a caller might want to vary is the wording of the details link, and that wording lives only in the layout. The public field suggests a caller could write tvLookDetails.setText(...). But before show() that field is null, so the call throws a NullPointerException. After show() the call works, but the label visibly changes after the window appears. So today a caller cannot choose the label up front. The only workaround is to show first and patch afterwards.

The wanted behaviour is a setter that works in both phases. Before the first show, it should remember the text. When onCreate binds the views, it should apply that text. After the views exist, it should update the label at once. I plan a CharSequence field for the caller's choice and a setLookDetailsText(CharSequence) that stores the value and calls a private helper. The helper returns early while tvLookDetails is null. Otherwise it sets the text. onCreate calls the same helper right after ButterKnife.bind(this), so both paths share one place that touches the view.

I also want a way back to the layout's wording. A null argument is the natural signal. But once the label has been overwritten, the layout's original text is gone from the view. So in onCreate, straight after binding and before applying anything, I capture tvLookDetails.getText() into a second field. The helper then shows the caller's text when it is non-null and the captured default otherwise. On the first onCreate with no caller text, the helper sets the view to the text it already has, which is harmless. Capturing in onCreate rather than in the constructor fits the existing rule that the views exist only from that point.

Most labels in an Android app come from resources, so I add an overload taking a @StringRes int. It forwards to the CharSequence setter through getContext().getText(resId). I use getText rather than getString so that styled resource strings keep their spans. StringRes comes from android.support.annotation, the same package as the NonNull annotation the file already imports, so I only need one extra import line. An invalid id throws Resources.NotFoundException from getText. That is the normal platform behaviour and I leave it alone.

I considered other routes. I could bind the views in the constructor right after setContentView. That would make the public field usable early, but it changes when binding happens, and the onCreate comment documents that as deliberate. Another option is a constructor parameter for the label. That would force every caller to choose a label up front and would not allow changing it later. A stored value plus a setter keeps the constructor signature, leaves existing callers untouched, and covers both orders of calls.

Two examples make this concrete. Suppose a caller calls setLookDetailsText("See all benefits") before show(). Today the equivalent direct call, tvLookDetails.setText, throws because tvLookDetails is null. With the change, the helper returns immediately and the text is only stored. On show(), onCreate binds the view, captures the layout label, and then sets "See all benefits", so the first frame already shows it. Now suppose the same caller calls setLookDetailsText(null) while the dialog is open. The stored text becomes null, the helper runs against the bound view, and the label goes back to the captured layout text.

Several things stay the same. The constructor still sizes the window to the width share it computes, and cancel behaviour is untouched. The click handler still ignores taps when no listener is set. When a listener is set, it still dispatches by view id and then dismisses. Because the fields stay public and keep their names, the ButterKnife view-binding class that assigns and clears tvLookDetails and imgCancel needs no change. The existing test that clicks tvLookDetails after the dialog is shown keeps working. The header comment describes what the dialog does, so I extend it with a sentence about the replaceable label. I also extend the onCreate comment to say that an early label is applied there.

One edge case is a dismissed dialog shown again. onCreate does not run a second time, so the captured default and the stored text persist. The label therefore survives a dismiss and re-show, which matches how the listener already persists. Another edge case is an empty string. That is a valid non-null label and clears the visible text, which is the caller's explicit choice. Only null means "use the layout's text".

A test should cover four cases. First, setting a label before show() yields that exact text in tvLookDetails after show(). Second, setting a label after show() updates the view immediately. Third, passing null afterwards restores the text the layout originally had. Fourth, the resource overload produces the same result as passing the resolved string. The existing click test should still pass without modification.

@@ -2,7 +2,9 @@
  * Shows a centered, fixed-width prompt with a details text and a cancel icon, and hands whichever
  * one was tapped to a caller-supplied listener before closing. The window is sized in the
  * constructor, the views are bound in onCreate when the dialog is first shown, and the click
- * handler reads the listener that setListener stored.
+ * handler reads the listener that setListener stored. The details label can be replaced by the
+ * caller at any time; a label set before the first show is kept and applied once the views are
+ * bound, and passing null brings back the label from the layout.
  */
 package com.gallalio.commerce.uis.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,20 @@
         this.listener = listener;
     }
 
+    // Caller-chosen label for the details text; null means the text from the layout.
+    private CharSequence lookDetailsText;
+    // The layout's own label, captured when the views are bound so it can be restored.
+    private CharSequence defaultLookDetailsText;
+
+    public void setLookDetailsText(CharSequence text) {
+        this.lookDetailsText = text;
+        applyLookDetailsText();
+    }
+
+    public void setLookDetailsText(@StringRes int resId) {
+        setLookDetailsText(getContext().getText(resId));
+    }
+
     public interface OnVipDialogClickListener{
         void onLookDetailsClick(View v);
         void onCancelClick(View v);
@@ -69,8 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens here rather than in the constructor; Dialog runs onCreate on the first
-        // show(), so the bound fields stay null until then.
+        // show(), so the bound fields stay null until then. A details label set before that is
+        // only stored, and is applied here once the text view exists.
         ButterKnife.bind(this);
+        defaultLookDetailsText = tvLookDetails.getText();
+        applyLookDetailsText();
     }
 
     @OnClick({R.id.tv_look_details,R.id.img_cancel})
@@ -90,4 +110,12 @@
         }
         dismiss();
     }
+
+    private void applyLookDetailsText() {
+        // Before the first show there is no view yet; the stored label waits for onCreate.
+        if (tvLookDetails == null) {
+            return;
+        }
+        tvLookDetails.setText(lookDetailsText != null ? lookDetailsText : defaultLookDetailsText);
+    }
 }
